When the refund page cannot be loaded, the membership refund screen stays empty: nothing says that the load failed, and the only way to try again is to leave the screen and come back. A slow load looks exactly the same. Someone who wants a refund cannot tell whether to wait or give up.

The screen should show that it is loading while it has no rows yet. If the load then brings nothing, it should say so and let the user try again in place. Rows already on screen must stay undisturbed when a reload fails.

Today loadPage asks RefundService for the page and handles the answer in one callback. When page is non-null, the callback sets refundPageData and bottomContainerLD. When page is null, the page?.let block is skipped and nothing else happens. The failure is therefore known at that point, but it is dropped. The period before the callback runs is not represented either, so a pending load and a failed load look the same on screen.

The fragment needs to remember how far its loading has come and render that. I add three states, LOADING, LOADED and FAILED, held in a MutableLiveData and observed with viewLifecycleOwner, just as bottomContainerLD already is. Setting view visibility directly from the network callback would be shorter, but the callback can arrive when the fragment's view has been destroyed or is being rebuilt. With LiveData, a late answer only updates the stored value, and the next view receives the latest state when it becomes active.

The state has to respect rows that are already there. onViewCreated calls loadPage whenever savedInstanceState is null, even if refundPageData already has items, which can happen when the same fragment instance builds its view again. If every load announced itself and every null answer counted as a failure, a good page would get a spinner and then a retry button above it. So loadPage sets LOADING only when refundPageData.items is null or empty, and the callback sets FAILED only when page is null and there are still no items. Every other answer ends in LOADED.

Take a first visit with no items and a null answer. Under the present lines the rows and the bottom bar receive nothing, and no further request follows from this screen. Under the new lines the state goes to LOADING, so the progress indicator is visible, and then to FAILED, so the indicator is gone and the button reading "Couldn't load this page. Tap to retry." is visible. Tapping it calls loadPage again, which puts the state back to LOADING and hides the button, so a second tap cannot start a parallel request once that state is drawn.

Now take a fragment that already holds three rows and whose reload answers null. The present lines leave those rows alone, and so do the new ones: LOADING is never set because items is not empty, and the callback sets LOADED, which keeps both new views gone. A response that does arrive but has an empty items list also ends in LOADED. The server has answered in that case, so offering a retry would be misleading, and its bottom bar is still delivered through bottomContainerLD.

Both new views start as GONE, because the state may be unset when a view is created for a fragment that already has rows, and the observer then has nothing to deliver. I place them above the RecyclerView in the vertical LinearLayout, so they appear at the top of the screen while the list has no rows. They are the platform's ProgressBar and Button, which need nothing beyond the view API. The message is a literal in the layout code; moving it to a string resource would be the natural step if this screen is translated.

The existing members keep their names and types, so FragmentHostActivity can go on creating the fragment with no arguments. One condition becomes stricter: loadPage now sets a LiveData value before the request, so it must be called on the main thread. The call in onViewCreated and the button's click listener both satisfy that. Any other caller is probably on the main thread too, but that is worth checking.

Tests should pin down four cases with a fake service: a pending first load shows only the indicator, a null answer without rows shows only the retry button, a retry that succeeds hides both views and shows the rows, and a null answer with rows present leaves both views gone. A further case should deliver the answer between two views of the same fragment and check that the second view shows the right state.

@@ -39,6 +39,22 @@
     }
     var recyclerView: RecyclerView? = null
 
+    /** How far the page's loading has come. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The state of the latest load; unset as long as no load has had anything to tell. */
+    private val loadStateLD = androidx.lifecycle.MutableLiveData<LoadState>()
+
+    /** Above the rows: a progress indicator while the page loads, and a retry button when nothing came. */
+    private var loadingView: android.widget.ProgressBar? = null
+    private var retryButton: android.widget.Button? = null
+
+    /** Shows the one view that fits the state, or neither once the page is loaded. */
+    private fun showLoadState(state: LoadState) {
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     /** The bottom bar: its disclaimer and its button. */
     var rightButtonText1: com.zomato.ui.atomiclib.atom.ZTextView? = null
     var bottomContainerButton: com.zomato.ui.atomiclib.atom.ZButton? = null
@@ -58,20 +74,37 @@
         fun getRefundPage(): retrofit2.Call<RefundPageResponse>
     }
 
-    /** Loads the page; its rows and its bottom bar show what came. */
+    /**
+     * Loads the page; its rows and its bottom bar show what came. While there are no rows to keep on screen,
+     * the page shows that it is loading, and offers a retry if nothing came. Call it on the main thread.
+     */
     fun loadPage() {
+        if (refundPageData.items.isNullOrEmpty()) loadStateLD.value = LoadState.LOADING
         com.zomato.commons.network.retrofit.RetrofitHelper.getService(RefundService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
             .getRefundPage().answerOrNullOnMain { page ->
                 page?.let {
                     refundPageData = RefundPageData(it.items)
                     bottomContainerLD.value = it.bottomContainer
                 }
+                // A failed reload leaves the rows that are already there.
+                val nothingToShow = page == null && refundPageData.items.isNullOrEmpty()
+                loadStateLD.value = if (nothingToShow) LoadState.FAILED else LoadState.LOADED
             }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         android.widget.LinearLayout(inflater.context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
+            addView(android.widget.ProgressBar(inflater.context).apply {
+                visibility = View.GONE
+                loadingView = this
+            })
+            addView(android.widget.Button(inflater.context).apply {
+                text = "Couldn't load this page. Tap to retry."
+                visibility = View.GONE
+                setOnClickListener { loadPage() }
+                retryButton = this
+            })
             addView(RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(SnippetHelper(RefundSnippetDataProvider(this@ProMembershipRefundFragment)))
@@ -85,6 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomContainerLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 4))
+        loadStateLD.observe(viewLifecycleOwner, androidx.lifecycle.Observer { showLoadState(it) })
         if (savedInstanceState == null || refundPageData.items.isNullOrEmpty()) loadPage()
     }
 }
